The coupon card's type styling has a gap. Only the codes "1", "2", "3" and "0" reset the type colour and card background. Any other code, or a missing one, leaves a recycled row showing the colour and background of whatever coupon it held before, and a null type crashes the list. The type handling is also one long chain of string comparisons, while the type labels array goes unused.

I want every type code to leave the card fully and correctly styled. Unrecognised or missing codes should get the layout's own look with the plain "抵用券" label. Known types should look exactly as they do today.

Today getView styles a card by comparing couponInfo.getType() against "1", "2", "3" and "0" in an if/else-if chain. Each of the first three branches sets a label, calls setTextColor with a colour resource, calls setBackgroundResource with a drawable, and for "1" and "3" adds extra info rows. The "0" branch restores the colours and background captured when the row was first inflated. Any other code matches no branch, so nothing touches the type text colour or the root background.

That is harmless for a freshly inflated row, which still has the layout's own look. Rows are recycled through convertView and CouponViewHolder, though, so the gap shows up there. A row that last showed a 维修 coupon keeps the dyq_weixiu colour and the ac_en_back background when it is reused for a coupon whose code is, say, "5". The user then sees a repair-styled card labelled only "抵用券". Which coupon leaves its styling behind depends on scroll position, so the same coupon can look different from one moment to the next.

There is a second problem with the same cause. getType() is dereferenced directly with .equals, so a coupon whose type is null throws while rendering and takes the whole list down. I am not adding a generic null guard for its own sake here. Once the code is looked up by comparing known codes against it, a null code simply fails to match and falls into the same fallback as any unknown code.

The file also already holds a typeLabels array, "保养", "维修", "换新", in the order of codes "1", "2", "3". Nothing reads it, and the same three strings are repeated as literals inside the branches. That points to what the code wants to be: a small table keyed by position, where the label, colour and background for each known type sit side by side.

So I am restructuring the type handling around that table. Three arrays go next to typeLabels: typeCodes holding "1", "2", "3", and typeColors and typeBackgrounds holding R.color.dyq_baoyang, dyq_weixiu, dyq_huanxin and R.drawable.dyq_baoyang, ac_en_back, dyq_huanxin in the same order. These are exactly the resources the current branches use, including the one oddity that 维修 uses ac_en_back rather than a dyq_ drawable. I keep that as it is, since the look of known types must not change. A private findTypeIndex walks typeCodes and returns the matching position or -1. It compares with typeCodes[i].equals(code), so a null code returns -1 without any special case.

A new private applyTypeStyle takes the holder and the coupon, does all the type work and returns the label to put before "抵用券". For a known index it sets the colour and background from the tables, adds the type's extra rows and returns typeLabels[index]. For index -1 it calls resetTypeStyle, which restores holder.defaultTypeColors and holder.defaultBackground the same way the old "0" branch did. It returns "通用" when the code is "0" and an empty string otherwise. The "0" check uses "0".equals(code) so that null is safe there too.

I considered giving "0" its own table entry. Its styling is not a resource pair, though: it is the captured ColorStateList and Drawable from the holder, and those cannot go into int arrays next to the others. Keeping "0" on the reset path also makes the fallback and the general type share one code path. That is the point: there is a single place that means "the layout's own look". I also considered labelling unknown codes "通用", but that would claim a meaning the data does not give. The label for unknown codes stays exactly as it renders now, an empty prefix followed by "抵用券". Only the stale styling goes away.

The extra rows move into addTypeRows, which takes the content layout and the code. Code "1" adds the 保养项目 row from getMaintenanceItems(), and code "3" adds 换新品牌 and 换新品类 from getRenewBrand() and getRenewCategory(). I key this on the code strings rather than on table indices, so that no bare 0 or 2 stands in for a type in the code. The comment that explained which types add rows moves with it.

Row order matters, because the card is read top to bottom. applyTypeStyle is called at the same point where the old chain stood: after the brand and category rows and before the region row. So a 保养 coupon still shows 适用品牌, 适用品类, 保养项目, then 适用地区. The expired handling still runs afterwards and still replaces the background with ac_un_back, so an expired card looks the same whatever its type, unknown codes included.

Two examples. First, a row that last showed code "2" is reused for a non-expired coupon with code "5". Under the present lines the label reads "抵用券", the type text keeps the dyq_weixiu colour and the background stays ac_en_back. Under the new lines findTypeIndex returns -1, resetTypeStyle restores the captured colours and background, and the label is still "抵用券". Second, a coupon with code "1" gets index 0 under the new lines, so dyq_baoyang for both colour and background, the 保养项目 row, and the label "保养抵用券". That matches what the present chain produces.

Other pieces follow from this. The local String type = "" at the top of getView goes away, because the label now comes back from applyTypeStyle and is assigned where it is used. The comment on the captured defaults in the inflation block says they exist for type "0"; it has to mention unknown codes as well, or it becomes misleading. The file's header comment describes the type styling step, so it gets the fallback too. The setBackgroundDrawable remark about taking the captured Drawable moves with the reset into resetTypeStyle. typeLabels keeps its name and contents and is now actually read.

Nothing the callers do changes. The constructors, addCoupon, setCoupons and getItem are untouched. The activities and handlers that build the adapter from a coupon list, and the one that reads getItem(arg2-1), see the same items in the same order. The only differences a user can see are that unknown codes no longer inherit another card's styling and a null type no longer crashes the list.

A test should pin this down through getView. Render a code "2" coupon, then pass the returned view back as convertView for a code "5" coupon. Assert that the root background is the holder's captured defaultBackground and that the type text colours equal defaultTypeColors. Repeat the same with a null type and check that it renders with label "抵用券". For each of "1", "2" and "3", assert the label, the resources applied and the number and titles of rows in contentLayout: four for "1", three for "2", five for "3". For "0", assert the label "通用抵用券" and the default look, and check that an expired coupon of any type still ends with ac_un_back and the expired layout visible.

@@ -1,7 +1,8 @@
 /*
  * Renders coupons as list cards and reuses inflated rows through CouponViewHolder. For each
  * position, getView sizes and sets the amount, rebuilds the info rows from scratch with
- * createInfoRow, and styles the card by the coupon's type code. It then adds the region and
+ * createInfoRow, and styles the card by the coupon's type code through applyTypeStyle, which
+ * gives "0" and any unknown or missing code the layout's own look. It then adds the region and
  * validity text and applies the expired look last. The caller owns the list: addCoupon and
  * setCoupons change it, and the ListView shows the change only after notifyDataSetChanged.
  */
@@ -48,6 +49,22 @@
             "保养", "维修", "换新",
     };
 
+    /**
+     * Type codes in the order of typeLabels, typeColors and typeBackgrounds: "1" is 保养, "2" is
+     * 维修 and "3" is 换新. "0" and any other code are not listed and get the layout's own look.
+     */
+    private String[] typeCodes = {
+            "1", "2", "3",
+    };
+
+    private int[] typeColors = {
+            R.color.dyq_baoyang, R.color.dyq_weixiu, R.color.dyq_huanxin,
+    };
+
+    private int[] typeBackgrounds = {
+            R.drawable.dyq_baoyang, R.drawable.ac_en_back, R.drawable.dyq_huanxin,
+    };
+
     private Typeface typeface;
 
     public CouponListAdapter(Context context, ArrayList<CouponInfo> coupons) {
@@ -96,8 +113,8 @@
             holder = new CouponViewHolder();
             holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.rootlayout);
             // The layout's own background and type colours are captured once per inflated row. A
-            // recycled row can then be reset to them for type "0" after another type has restyled
-            // it.
+            // recycled row can then be reset to them for type "0" or an unknown type code after
+            // another type has restyled it.
             holder.defaultBackground = holder.rootLayout.getBackground();
             holder.moneyText = (TextView) convertView.findViewById(R.id.acitem_moneynub);
             holder.moneyText.setTypeface(typeface);
@@ -112,7 +129,6 @@
         }
 
         CouponInfo couponInfo = coupons.get(position);
-        String type = "";
         // Recycled rows still hold the previous coupon's info rows, so they are cleared before new
         // ones are added.
         holder.contentLayout.removeAllViews();
@@ -131,36 +147,9 @@
         // 设置品类
         holder.contentLayout.addView(createInfoRow("适用品类", couponInfo.getCategory()));
         // 按抵用券类型设置
-        if (couponInfo.getType().equals("1")) { // 保养
-            // Type "1" adds a maintenance-items row and type "3" adds renewal brand and category
-            // rows; "2" and "0" add no extra rows.
-            type = "保养";
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.dyq_baoyang));
-            holder.rootLayout.setBackgroundResource(R.drawable.dyq_baoyang);
-
-            // 设置保养项目
-            holder.contentLayout.addView(createInfoRow("保养项目", couponInfo.getMaintenanceItems()));
-        } else if (couponInfo.getType().equals("2")) { // 维修
-            type = "维修";
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.dyq_weixiu));
-            holder.rootLayout.setBackgroundResource(R.drawable.ac_en_back);
-        } else if (couponInfo.getType().equals("3")) { // 换新
-            type = "换新";
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.dyq_huanxin));
-            holder.rootLayout.setBackgroundResource(R.drawable.dyq_huanxin);
-
-            // 设置换新品牌
-            holder.contentLayout.addView(createInfoRow("换新品牌", couponInfo.getRenewBrand()));
-
-            // 设置换新品类
-            holder.contentLayout.addView(createInfoRow("换新品类", couponInfo.getRenewCategory()));
-        } else if (couponInfo.getType().equals("0")) {
-            type = "通用";
-            holder.typeText.setTextColor(holder.defaultTypeColors);
-            // setBackgroundDrawable takes the captured Drawable itself, which
-            // setBackgroundResource cannot.
-            holder.rootLayout.setBackgroundDrawable(holder.defaultBackground);
-        }
+        // Runs after the brand and category rows so that any extra type rows come before the
+        // region row.
+        String type = applyTypeStyle(holder, couponInfo);
         // 设置抵用卷的类型（保养卷 维修卷 换新卷 通用卷）
         holder.typeText.setText(type + "抵用券");
         // 设置适用地区
@@ -190,6 +179,60 @@
         return convertView;
     }
 
+    /**
+     * Styles the card for the coupon's type code and adds that type's extra info rows. Returns
+     * the label placed before "抵用券": the typeLabels entry for "1", "2" and "3", "通用" for "0"
+     * and an empty string for any other code, including null.
+     */
+    private String applyTypeStyle(CouponViewHolder holder, CouponInfo couponInfo) {
+        String code = couponInfo.getType();
+        int index = findTypeIndex(code);
+        if (index < 0) {
+            // "0" and unknown codes both get the layout's own look, so a recycled row never keeps
+            // the colour or background of the coupon it showed before.
+            resetTypeStyle(holder);
+            return "0".equals(code) ? "通用" : "";
+        }
+        holder.typeText.setTextColor(context.getResources().getColor(typeColors[index]));
+        holder.rootLayout.setBackgroundResource(typeBackgrounds[index]);
+        addTypeRows(holder.contentLayout, code, couponInfo);
+        return typeLabels[index];
+    }
+
+    /**
+     * Returns the position of the code in typeCodes, or -1 when it is "0", unknown or null.
+     */
+    private int findTypeIndex(String code) {
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetTypeStyle(CouponViewHolder holder) {
+        holder.typeText.setTextColor(holder.defaultTypeColors);
+        // setBackgroundDrawable takes the captured Drawable itself, which
+        // setBackgroundResource cannot.
+        holder.rootLayout.setBackgroundDrawable(holder.defaultBackground);
+    }
+
+    private void addTypeRows(LinearLayout contentLayout, String code, CouponInfo couponInfo) {
+        // Type "1" adds a maintenance-items row and type "3" adds renewal brand and category
+        // rows; "2" adds no extra rows.
+        if ("1".equals(code)) { // 保养
+            // 设置保养项目
+            contentLayout.addView(createInfoRow("保养项目", couponInfo.getMaintenanceItems()));
+        } else if ("3".equals(code)) { // 换新
+            // 设置换新品牌
+            contentLayout.addView(createInfoRow("换新品牌", couponInfo.getRenewBrand()));
+
+            // 设置换新品类
+            contentLayout.addView(createInfoRow("换新品类", couponInfo.getRenewCategory()));
+        }
+    }
+
     private View createInfoRow(String title, String content) {
         // Each call creates a new form row. Together with removeAllViews in getView, a card holds
         // only the rows for its current coupon.
